The comment mapper drops items with a repeated itemId, but only among the comments passed in one call. A screen that loads a review's comments in pages has to join the mapped lists itself, and a comment that appears at the end of one page and the start of the next then ends up in the list twice. We need a way to map a further page onto an already mapped list, so that the combined list holds each itemId once, in order, with the items already there left in place. Mapping a complete list must behave as it does today.

The mapper takes a list of CommentItem, builds a view model for each one and finishes with distinctBy on itemId. The uniqueness rule is therefore applied to the result of a single invoke call. The mapper has no parameter for items that were mapped earlier, so it cannot know which ids are already in a list.

This matters as soon as comments arrive in more than one batch. Pages of a live comment list can overlap: if a new comment is posted between two loads, the last entry of one page may come back as the first entry of the next. A caller can only map each page separately and concatenate the results, and the concatenated list no longer has the property that the mapper promises for each part. Because the items are called Identifiable, the list code probably relies on itemId being unique, although that still has to be checked in the code that renders them.

Take a first page with ids 7 and 8 and a second page with ids 8 and 9. Today the first call gives [7, 8] and the second gives [8, 9], so joining them gives [7, 8, 8, 9]. With the new append function, the caller passes the mapped [7, 8] as shown together with the second page, and the result is [7, 8, 9]. The item with id 8 is the instance from shown, because distinctBy keeps the first occurrence and shown comes first.

I could leave the function alone and ask callers to run distinctBy after joining. That would copy the rule about which item wins into every caller, while the mapper already owns that rule for a single list. I could also have the mapper remember the ids it has returned, but then the same input would give different results on successive calls, and a refresh would need a reset. Passing the existing list in keeps the mapper free of such state, and the caller decides which list is being continued.

I also prefer one mapping path to two. The existing body moves under append, and invoke becomes a call to append with an empty list. With nothing in shown, the concatenation contains only the newly mapped items, so distinctBy sees the same sequence as before. Ids [7, 8, 7] still give [7, 8], and an empty input still gives an empty list. The parameters and return type of invoke stay as they are, so code that uses the mapper as a function value needs no change.

Keeping the earlier instance is a deliberate choice. It matches the first-item rule that already applies within one list, and it leaves the items the user is looking at in place. The drawback is that a comment whose content changed between two loads keeps its old view model when it comes back in a later page. A caller that wants fresh content should map the complete list again through invoke, and the documentation of append says that items in shown are kept as they are.

There is a related limit around the users. Each view model receives the reviewer's user id and the logged-in user id when it is built, so append cannot correct those values in shown. If the login changes between two pages, the combined list would mix items built for different users. The documentation therefore asks for the same reviewer and loginUserId that produced shown. I do not check this in code, since the Identifiable type probably does not expose those ids.

Two smaller cases follow from the same expression. An empty page returns the items of shown in their order, and a page that consists only of known ids does the same. View models for repeated comments are still built and then discarded, as they already are within one list. Avoiding that would mean reading an id from CommentItem before mapping, and I would first have to confirm that it always equals the itemId of the resulting view model. An overlap between pages is probably small, so I accept that cost.

Tests should pin down the overlapping pages from the example, including that the item with id 8 is the same instance as in shown. They should also cover a page that repeats an id internally, an empty page, and an empty shown list, which must give the same ids as invoke for the same comments. A test of invoke with [7, 8, 7] guards the existing behaviour. The comments at the top and on the class also need to mention appending, because they describe only the mapping of a single list.

@@ -3,7 +3,8 @@
  * CommentItemViewModel and a RE_COMMENT item becomes a ReplyItemViewModel. Each one gets the
  * reviewer's user id, the logged-in user id, the BLACK color scheme and a callback bound to the
  * presenter's view model. Items with a repeated itemId are then dropped, so the output can be
- * shorter than the input.
+ * shorter than the input. A further page of comments can be appended to a list that was mapped
+ * earlier, and the itemId rule then covers both lists together.
  */
 package app.callbacks5
 
@@ -23,18 +24,40 @@
 
 /**
  * Maps review comments to list item models, keeping only the first item for each item id.
+ *
+ * Call the mapper itself for a complete list of comments, and [append] for a page that continues a
+ * list this mapper has already produced.
  */
 class CommentListMapper(private val presenter: ReviewDetailViewModel.Presenter) :
     (List<CommentItem>, ReviewDetail.ReviewUser, String) -> List<CommentListItem.Identifiable> {
 
+    /**
+     * Maps a complete list of comments. There are no earlier items, so only repeats within
+     * [comments] are dropped.
+     */
     override fun invoke(
         comments: List<CommentItem>,
         reviewer: ReviewDetail.ReviewUser,
         loginUserId: String
+    ): List<CommentListItem.Identifiable> = append(emptyList(), comments, reviewer, loginUserId)
+
+    /**
+     * Maps a further page of [comments] and returns [shown] followed by the items that are new.
+     *
+     * Pages can overlap when comments are posted between two loads. A comment whose item id is
+     * already in [shown] is dropped, and the item in [shown] is kept as it is, even if the content
+     * of the comment has changed since. Map the complete list again to refresh it.
+     *
+     * Pass the same [reviewer] and [loginUserId] that [shown] was mapped with, because the items in
+     * [shown] keep the user ids they were built with.
+     */
+    fun append(
+        shown: List<CommentListItem.Identifiable>,
+        comments: List<CommentItem>,
+        reviewer: ReviewDetail.ReviewUser,
+        loginUserId: String
     ): List<CommentListItem.Identifiable> {
-        // Input order is kept, and distinctBy keeps the first item for each itemId, so ids [7, 8,
-        // 7] give [7, 8]. An empty list gives an empty list.
-        return comments
+        val mapped: List<CommentListItem.Identifiable> = comments
             .map { item ->
                 when (item.commentItemType) {
                     // The when is an expression, so it must cover every CommentItemType, and a new
@@ -69,6 +92,10 @@
                         )
                     }
                 }
-            }.distinctBy { it.itemId }
+            }
+        // Input order is kept, and distinctBy keeps the first item for each itemId, so ids [7, 8,
+        // 7] give [7, 8]. The shown items come first and therefore win over a repeat in the new
+        // page: [7, 8] followed by [8, 9] gives [7, 8, 9]. Two empty lists give an empty list.
+        return (shown + mapped).distinctBy { it.itemId }
     }
 }
